The forgot-password screen can only be submitted by tapping the button. Pressing the keyboard's send, done or enter key does nothing, so the user has to close the keyboard and find the button. While a reset request is in flight, the field and button stay editable and tappable. Every validated tap sends another request; the existing check only stops a second progress dialog from appearing. The screen should submit from the keyboard as well as the button, and allow one request at a time. The form should stay locked until Cognito answers and unlock on every outcome.

Today the only way into the request is `onClick`. It checks that the view is the submit button, runs `validateEmail`, and shows a progress dialog if `DrugListActivityBase.syncProgressDialog` is null. It then calls `accountManager.forgotPassword(email, resetHandler)`. The null check guards only the dialog creation. The `forgotPassword` call sits outside it and runs on every tap that passes validation. If a second validated tap reaches `onClick` before the first answer, a second Cognito request goes out, and `resetHandler` fires twice. That can mean two alerts, or two `ResetPasswordActivity` screens stacked on each other.

The keyboard is the other gap. `bindViews` wires only the button's click listener, and the `EditText` has no editor action listener. Whatever action the soft keyboard offers, it never reaches the request. A user who types an address and presses the action key gets at most a closed keyboard and no request. On a one-field screen, submitting from the keyboard is what people expect.

I want one path that every way of submitting goes through. So I move the body of `onClick` into a private `submitRequest` method. `onClick` keeps its id check and calls that method. A new `TextView.OnEditorActionListener` on `emailField` calls the same method. That way validation, the dialog, and the request live in one place, and the two triggers cannot drift apart.

To allow only one request at a time, I add a `requestPending` boolean field. `submitRequest` returns at once while it is true. Otherwise it validates, sets the flag, and locks the form before it shows the dialog and calls `forgotPassword`. Setting the flag only after `validateEmail` passes matters. A failed validation must leave the form usable so the user can fix the address.

Locking the form means disabling both `emailField` and `submitButton`. A small `setFormEnabled(boolean)` helper does that. Disabling the field also keeps the user from changing the text while the request for the old text is pending. That matters because `getResetCode` forwards the `email` field to the next screen. It should forward the address that was actually sent.

The unlock has to happen on every outcome, or the screen would stay frozen. The three `resetHandler` callbacks each repeat the same three lines: dismiss the helper's dialog, cancel the shared dialog, and null the static field. I fold those into a `finishRequest` method that also clears `requestPending` and re-enables the form. `onSuccess`, `onFailure` and `getResetCode` then each start by calling `finishRequest()`. Keeping it first preserves the current order, where the dialogs close before any alert appears or the next activity starts. It also means the unlock cannot be forgotten in one branch of the long `onFailure` chain.

I considered two alternatives. One is to reuse the dialog null check as the "pending" signal. But that field is static on `DrugListActivityBase` and is probably shared with other screens, so it does not describe this screen's state. The other is to disable only the button. That would leave the keyboard path open, since the editor action listener does not care whether the button is enabled. An explicit flag checked inside `submitRequest` covers both triggers.

For the keyboard path, I set `IME_ACTION_SEND` on the field in `bindViews` so the keyboard shows a send action. I cannot rely on that alone, because the layout may set its own options or the keyboard may report a different action. So the listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key on `ACTION_DOWN`. In those cases it submits and returns true to consume the event; anything else returns false and keeps the default behaviour. A hardware enter also produces an up event, which does not match and falls through. Even if it did match, the pending flag would block a second request.

When a request starts, I hide the soft keyboard through `InputMethodManager` using the field's window token. The keyboard would otherwise cover the progress dialog and any alert that follows. `getSystemService` can return null in unusual environments, so I check for that before calling `hideSoftInputFromWindow`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, alongside the existing `android.content.Intent` and widget imports.

Two examples. Say the user types " jo@example.com " and presses the keyboard's send key. Today nothing is sent. After the change, `validateEmail` stores "jo@example.com" in both `email` and `lastEmail`. The form locks, the keyboard closes, the dialog shows, and `forgotPassword` runs once. Now say the user submits "jo@example.com" with the button and a second validated tap reaches `onClick` before Cognito answers. Today that second tap sends a second request. After the change, the button is disabled, and even a call that gets through finds `requestPending` true and returns without sending.

When `getResetCode` fires, `finishRequest` unlocks the form before `ResetPasswordActivity` starts. If the user comes back to this screen, it is ready for another attempt. On `onFailure`, the alert appears over a form that is already usable again. The same holds for an empty or malformed address. `validateEmail` sets the field error exactly as before, nothing locks, and no request is sent.

One edge case stays outside this work. `requestPending` is plain instance state. If the activity is recreated while a request is pending, the new instance starts unlocked, while the old handler instance still receives the callback. That is no worse than today, and the callback still clears the shared dialog. Handling it properly would mean carrying the request across recreation, which is a separate concern. `onStop` still resets only the helper's own dialog and is untouched.

The existing comments need updates. The dialog comment said each callback "closes it and clears the field". It now says that happens through `finishRequest`. The new methods get short comments in the file's style, describing the single entry point and the lock.

A test should pin down four things. A click on the submit button with a valid address locks both views. A second click while the request is pending does not call `forgotPassword` again. An editor action with `IME_ACTION_SEND` on the field starts the same request as the button. Each of the three callbacks re-enables the field and the button, and clears the shared dialog. Driving `forgotPassword` from a Robolectric test probably needs a way to stand in for the `CognitoAuthManager` instance, which still has to be checked. The callback half can be tested by invoking `resetHandler` directly on the built activity.

@@ -9,12 +9,17 @@
 package com.lannotor.pillpopper.android;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
@@ -40,6 +45,8 @@
 	private Button submitButton;
 	private CognitoAuthManager accountManager;
 	private ServerRequests serviceClient;
+	// True from the moment a reset request is sent until resetHandler reports back
+	private boolean requestPending = false;
 
 	// Validates the entered email
 
@@ -71,6 +78,25 @@
 		emailField = findViewById(R.id.forgotPasswordEmail);
 		submitButton = findViewById(R.id.forgotPasswordSubmit);
 		submitButton.setOnClickListener(this);
+		// Lets the keyboard's action key submit the form just like the button
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -78,27 +104,65 @@
 	public void onClick(View view) {
 		// Only the submit button is handled; any other view that is routed here is ignored.
 		if ((view.getId() == R.id.forgotPasswordSubmit)) {
-			if (validateEmail()) {
-				// The dialog lives in a static field on DrugListActivityBase and is created only
-				// when none exists, so repeated taps don't stack dialogs. Each handler callback
-				// below closes it and clears the field before doing anything else.
-				if (DrugListActivityBase.syncProgressDialog == null) {
-					DrugListActivityBase.syncProgressDialog = ProgressDialog
-							.show(
-									this.hostActivity,
-									"",
-									this.hostActivity
-											.getString(R.string.pleaseWait));
-					DialogHelper
-							.showProgressDialog(DrugListActivityBase.syncProgressDialog);
-				}
-
-				// Sends the validated, trimmed email. The outcome arrives asynchronously in one of
-				// resetHandler's callbacks.
-				accountManager.forgotPassword(email, resetHandler);
-			}
-		}
-
+			submitRequest();
+		}
+
+	}
+
+	// Validates the field and, when it passes, starts the reset request. Both the submit
+	// button and the keyboard's action key come through here. While a request is pending the
+	// form is locked and further calls are ignored, so only one request is in flight at a time.
+	private void submitRequest() {
+		if (requestPending) {
+			return;
+		}
+		if (!validateEmail()) {
+			return;
+		}
+		requestPending = true;
+		setFormEnabled(false);
+		hideKeyboard();
+		// The dialog lives in a static field on DrugListActivityBase and is created only
+		// when none exists, so repeated taps don't stack dialogs. Each handler callback
+		// below closes it through finishRequest before doing anything else.
+		if (DrugListActivityBase.syncProgressDialog == null) {
+			DrugListActivityBase.syncProgressDialog = ProgressDialog
+					.show(
+							this.hostActivity,
+							"",
+							this.hostActivity
+									.getString(R.string.pleaseWait));
+			DialogHelper
+					.showProgressDialog(DrugListActivityBase.syncProgressDialog);
+		}
+
+		// Sends the validated, trimmed email. The outcome arrives asynchronously in one of
+		// resetHandler's callbacks.
+		accountManager.forgotPassword(email, resetHandler);
+	}
+
+	// Ends the pending request: closes both progress dialogs, clears the shared field and
+	// unlocks the form so the user can try again.
+	private void finishRequest() {
+		serviceClient.dismissProgressDialog();
+		DialogHelper.cancelDialog(DrugListActivityBase.syncProgressDialog);
+		DrugListActivityBase.syncProgressDialog = null;
+		requestPending = false;
+		setFormEnabled(true);
+	}
+
+	// Locks or unlocks the email field and the submit button together
+	private void setFormEnabled(boolean enabled) {
+		emailField.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	// Closes the soft keyboard so it does not cover the progress dialog or the alerts
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -107,16 +171,12 @@
 	ForgotPasswordHandler resetHandler = new ForgotPasswordHandler() {
 		@Override
 		public void onSuccess() {
-			serviceClient.dismissProgressDialog();
-			DialogHelper.cancelDialog(DrugListActivityBase.syncProgressDialog);
-			DrugListActivityBase.syncProgressDialog = null;
+			finishRequest();
 		}
 
 		@Override
 		public void onFailure(final Exception exception) {
-			serviceClient.dismissProgressDialog();
-			DialogHelper.cancelDialog(DrugListActivityBase.syncProgressDialog);
-			DrugListActivityBase.syncProgressDialog = null;
+			finishRequest();
 			// A user-not-found error is sorted by matching its message text against three resource
 			// strings, in order. The first and third matches both show userNotFoundAlert, and a
 			// message matching none of them gets the generic forgotPasswordFailed alert.
@@ -167,9 +227,7 @@
 		@Override
 		public void getResetCode(
 				final ForgotPasswordContinuation forgotPasswordContinuation) {
-			serviceClient.dismissProgressDialog();
-			DialogHelper.cancelDialog(DrugListActivityBase.syncProgressDialog);
-			DrugListActivityBase.syncProgressDialog = null;
+			finishRequest();
 			// Reaching this callback means a reset code was requested. The next screen gets only
 			// the email, under the lowercase "email" key.
 			Intent i = new Intent(hostActivity, ResetPasswordActivity.class);
